A class location whose text contains a pipe does not survive being saved and read back. The location comes back cut at its first pipe, and the class-location flag is then taken from the next fragment of the text, so a true flag silently turns false. Locations must come back exactly as they were given, including strings that are already stored, so the stored format has to stay as it is. The written and read layouts of each prefixed format should also be kept together, since today they are maintained separately and can drift apart.

The serialized form of a location is a row of fields joined by a literal pipe, and the reader takes it apart by splitting on that same pipe. This is safe for numeric ids and for the boolean flag, because none of them can contain a pipe. The location text is different: it is free text, the writer puts it in untouched, and nothing in the string marks where it begins or ends.

The reader addresses fields by fixed position. For LOADER_INDEX_CLASS_HASH_LOCATION it takes the location from parts[3] and the flag from parts[4]; for CHECKSUM_HASH_LOCATION it takes them from parts[2] and parts[3]. Those positions hold only while the location is a single fragment. One pipe inside it shifts everything after it by one, and Boolean.parseBoolean accepts any text, so the result is wrong rather than an exception.

Take loader 3, class 42, location "lib|x.jar" and a true flag. The writer gives "F1|3|42|lib|x.jar|true", and the split yields six parts. Under the present lines the location becomes "lib", and the flag is parsed from "x.jar", which is false. Both values are wrong, and the object that comes back is a plausible location that simply isn't the one stored.

This matters because the agent builds exactly this kind of object, with a loader index, a class hash, a string location and a true flag, and the pending sources code reads locations back through Factory.INSTANCE. A damaged location is therefore probably passed on to further processing as if it were genuine. I infer that last step and have not checked it, but the loss in the round trip is clear from the reader alone.

The useful observation is that the string is not really ambiguous. In both formats that carry text, there is a known number of numeric fields before the location and exactly one field after it, the flag, which the writer always produces as "true" or "false". So the location is everything between the leading fields and the last part, and any pipe found in that stretch belongs to the location.

That settles the approach: the writer's output stays the same and the reader becomes smarter. Escaping the pipe on the way out is the obvious alternative, but it alters what is stored, needs a new ordinal or a guess about old strings, and does nothing for data already saved. Moving the flag ahead of the location has the same drawback. Reading the middle stretch as the location also recovers strings saved before this change.

I could patch only the two affected cases of the switch, but the same weakness would remain around them. The layout of a format is spelled out once as a long concatenation in serialize and again as a set of indexes in deserialize, with only the enum constant name linking the two. Since the positions are precisely what went wrong, I prefer to let each SerializationFormat constant own a write and a read method, so that the order of fields and the indexes that rely on it sit next to each other. Because both methods are abstract, a constant appended later cannot compile without both directions, and the default branch that returns null is no longer needed.

The constants keep their order, because the ordinal is part of every stored string. The write methods use their own ordinal() and the same sequence of fields, so checksum 5, location id 7 and true still give "F0|5|7|true", and reading that still goes through parts[1], parts[2] and parts[3]. That format has no text in it and needs no special treatment.

For the other two, readLocation starts at the first fragment of the location and appends each further one, with a pipe in front, until it reaches the last part. With the example above it starts at index 3, adds index 4 and stops before index 5, which gives "lib|x.jar". The flag then comes from index 5 and is true. A location without a pipe makes the loop run zero times, so ordinary strings give what they give today.

Pipes at the edges deserve a check, because String.split drops trailing empty strings. The location "a|" with checksum 5 is written as "F2|5|a||true"; the empty fragment is not trailing, since the flag follows it, so the parts are F2, 5, a, an empty string and true, and joining gives "a|" again. A leading pipe works in the same way, and an empty location stays one empty fragment.

Truncated strings should keep failing as they do now. If "F2|5|loc" arrives without its flag, the present code reads past the end of the array at parts[3]. Simply taking the last part as the flag would parse "loc" as false and hide the damage. So readIsClassLocation never looks earlier than the position straight after the first location fragment, and the array access still throws ArrayIndexOutOfBoundsException for a string that is too short. The numeric fields are also still parsed first and from the left, so a bad number fails as before.

One difference is a consequence of the rule itself. A string such as "F2|5|loc|true|extra" is now read as the location "loc|true" with a false flag, where today the surplus field is ignored. The writer never appends anything after the flag, so I accept that. Treating the text before the last part as the location is the only reading that agrees with what the writer produces.

The older strings without a format prefix stay as they are. Their branches are chosen by the number of parts, such as parts.length == 2, so an extra pipe there changes which layout is assumed in the first place, and there is no trailing flag to anchor on. Guessing would risk misreading valid old data, so the task's promise covers the prefixed formats, which are the only ones serialize writes.

A test should pin the round trip for both text formats, with locations that hold one pipe, several in a row, and one at each end, and compare the whole object so that the flag is covered as well. It should also fix the exact strings for all three formats, including "F0|5|7|true" and "F1|3|42|lib|x.jar|true", because those are what stored data depends on. Finally, a truncated "F2|5|loc" should still throw, so that nobody later relaxes the flag lookup into simply taking the last part.

@@ -17,6 +17,8 @@
     /**
      * The writer joins fields with this literal pipe, but String.split takes a regex, so the
      * reader uses the escaped form below. The two constants must change together.
+     * The location is written unescaped and may itself contain the pipe, so the prefixed formats
+     * must read it with SerializationFormat.readLocation and not from a single field.
      */
     private static final String FIELDS_SPLITTER = "|";
     private static final String REGEX_FIELDS_SPLITTER = "\\|";
@@ -37,11 +39,67 @@
      * Ordinals are written into serialized strings, so reordering or inserting constants changes
      * the meaning of data already stored. Only append. For example, CHECKSUM_HASH_LOCATION_ID is
      * always written as "F0|...".
+     * Each constant holds both directions of its layout, so the field order in write and the
+     * indexes in read must change together.
      */
     private enum SerializationFormat {
-        CHECKSUM_HASH_LOCATION_ID,
-        LOADER_INDEX_CLASS_HASH_LOCATION,
-        CHECKSUM_HASH_LOCATION
+        CHECKSUM_HASH_LOCATION_ID {
+            @Override
+            String write(ZeusClassLocation zcl) {
+                return FORMAT_PREFIX + ordinal() + FIELDS_SPLITTER + zcl.checksumHash.toString() + FIELDS_SPLITTER + zcl.locationId.toString() + FIELDS_SPLITTER + Boolean.toString(zcl.isClassLocation);
+            }
+
+            @Override
+            ZeusClassLocation read(String[] parts) {
+                return new ZeusClassLocation(Long.parseLong(parts[1]), null, null, Long.parseLong(parts[2]), null, Boolean.parseBoolean(parts[3]));
+            }
+        },
+        LOADER_INDEX_CLASS_HASH_LOCATION {
+            @Override
+            String write(ZeusClassLocation zcl) {
+                return FORMAT_PREFIX + ordinal() + FIELDS_SPLITTER + zcl.loaderIndex.toString() + FIELDS_SPLITTER + zcl.classHash.toString() + FIELDS_SPLITTER + zcl.location + FIELDS_SPLITTER + Boolean.toString(zcl.isClassLocation);
+            }
+
+            @Override
+            ZeusClassLocation read(String[] parts) {
+                return new ZeusClassLocation(null, Long.parseLong(parts[1]), Long.parseLong(parts[2]), null, readLocation(parts, 3), readIsClassLocation(parts, 3));
+            }
+        },
+        CHECKSUM_HASH_LOCATION {
+            @Override
+            String write(ZeusClassLocation zcl) {
+                return FORMAT_PREFIX + ordinal() + FIELDS_SPLITTER + zcl.checksumHash.toString() + FIELDS_SPLITTER + zcl.location + FIELDS_SPLITTER + Boolean.toString(zcl.isClassLocation);
+            }
+
+            @Override
+            ZeusClassLocation read(String[] parts) {
+                return new ZeusClassLocation(Long.parseLong(parts[1]), null, null, null, readLocation(parts, 2), readIsClassLocation(parts, 2));
+            }
+        };
+
+        abstract String write(ZeusClassLocation zcl);
+
+        abstract ZeusClassLocation read(String[] parts);
+
+        /**
+         * Puts a location that was split at its own pipes together again. It spans everything from
+         * firstPart up to the last part, which is always the isClassLocation flag.
+         */
+        static String readLocation(String[] parts, int firstPart) {
+            StringBuilder location = new StringBuilder(parts[firstPart]);
+            for (int i = firstPart + 1; i < parts.length - 1; i++) {
+                location.append(FIELDS_SPLITTER).append(parts[i]);
+            }
+            return location.toString();
+        }
+
+        /**
+         * Reads the flag from the last part. A string that ends before the flag throws
+         * ArrayIndexOutOfBoundsException, so that location text is not taken for the flag.
+         */
+        static boolean readIsClassLocation(String[] parts, int firstLocationPart) {
+            return Boolean.parseBoolean(parts[Math.max(firstLocationPart + 1, parts.length - 1)]);
+        }
     }
 
     /**
@@ -141,14 +199,14 @@
         // The order of checks matters: a location id wins over a string location. For example,
         // checksumHash 5, locationId 7 and true give "F0|5|7|true".
         if (locationId != null) {
-            return FORMAT_PREFIX + SerializationFormat.CHECKSUM_HASH_LOCATION_ID.ordinal() + FIELDS_SPLITTER + checksumHash.toString() + FIELDS_SPLITTER + locationId.toString() + FIELDS_SPLITTER + Boolean.toString(isClassLocation);
+            return SerializationFormat.CHECKSUM_HASH_LOCATION_ID.write(this);
         } else if (checksumHash != null) {
-            return FORMAT_PREFIX + SerializationFormat.CHECKSUM_HASH_LOCATION.ordinal() + FIELDS_SPLITTER + checksumHash.toString() + FIELDS_SPLITTER + location + FIELDS_SPLITTER + Boolean.toString(isClassLocation);
+            return SerializationFormat.CHECKSUM_HASH_LOCATION.write(this);
         } else {
             // Reached only when both checksumHash and locationId are null, so loaderIndex and
             // classHash must be set or toString throws. For example, loader 3 and class 42 give
             // "F1|3|42|<location>|false".
-            return FORMAT_PREFIX + SerializationFormat.LOADER_INDEX_CLASS_HASH_LOCATION.ordinal() + FIELDS_SPLITTER + loaderIndex.toString() + FIELDS_SPLITTER + classHash.toString() + FIELDS_SPLITTER + location + FIELDS_SPLITTER + Boolean.toString(isClassLocation);
+            return SerializationFormat.LOADER_INDEX_CLASS_HASH_LOCATION.write(this);
         }
     }
 
@@ -183,35 +241,7 @@
             if (parts[0].startsWith(FORMAT_PREFIX)) {
                 String formatOrdinalStr = parts[0].substring(FORMAT_PREFIX.length());
                 int formatOrdinal = Integer.parseInt(formatOrdinalStr);
-                SerializationFormat format = SerializationFormat.values()[formatOrdinal];
-                switch (format) {
-                    case CHECKSUM_HASH_LOCATION_ID:
-                        checksumHash = Long.parseLong(parts[1]);
-                        loaderIndex = null;
-                        classHash = null;
-                        locationId = Long.parseLong(parts[2]);
-                        location = null;
-                        isClassLocation = Boolean.parseBoolean(parts[3]);
-                        break;
-                    case LOADER_INDEX_CLASS_HASH_LOCATION:
-                        checksumHash = null;
-                        loaderIndex = Long.parseLong(parts[1]);
-                        classHash = Long.parseLong(parts[2]);
-                        locationId = null;
-                        location = parts[3];
-                        isClassLocation = Boolean.parseBoolean(parts[4]);
-                        break;
-                    case CHECKSUM_HASH_LOCATION:
-                        checksumHash = Long.parseLong(parts[1]);
-                        loaderIndex = null;
-                        classHash = null;
-                        locationId = null;
-                        location = parts[2];
-                        isClassLocation = Boolean.parseBoolean(parts[3]);
-                        break;
-                    default:
-                        return null;
-                }
+                return SerializationFormat.values()[formatOrdinal].read(parts);
             } else if (parts.length == 2) {
                 checksumHash = Long.parseLong(parts[0]);
                 loaderIndex = null;
